The Mafia rod only works from the main hand. A rod cast from the off hand is ignored. Worse, a non-rod item in the main hand whose name ends in " Mafia" triggers the void while a plain off-hand rod is cast, and that item gets consumed. The check should use the hand that actually casts.

Today onFish always reads the rod from getItemInMainHand and passes it to isMafiaRod. That check looks only at the stripped display name, not the item type. Minecraft casts from the main hand when it holds a fishing rod and otherwise falls back to a rod in the off hand. So the item the listener inspects can differ from the item that was cast. When the consume step runs, it also only ever clears or decrements the main hand.

Two cases go wrong. First, main hand holds an unnamed diamond sword and off hand holds "§cDon Mafia". The listener sees the sword, isMafiaRod returns false, and the cast proceeds normally with no void, even though a Mafia rod was used. Second, main hand holds a book named "Big Mafia" and off hand a plain rod. The listener accepts the book, consumes it with setItemInMainHand(null), cancels the cast, and voids the tagged player, although no Mafia rod was cast. With the change, the first case resolves to the off-hand rod, which matches and is consumed from the off hand. In the second case the book is not a rod, so the off-hand plain rod is checked, fails, and nothing happens.

I follow the game's own rule: use the main hand when its item is a FISHING_ROD, otherwise the off hand. I keep that choice in a boolean so consumption clears the same hand through setItemInOffHand or setItemInMainHand. I could instead put a type check inside isMafiaRod. That alone would stop the book case, but it would still miss off-hand casts and could still consume from the wrong hand. Resolving the hand once covers both.

Edge cases: getItemInMainHand normally returns an AIR stack, but I still guard against null before reading its type. The order of the rod test before the tag test stays as it is. A test should cover a Mafia rod in the off hand with a non-rod in the main hand (target voided, off hand emptied, main hand untouched) and a named non-rod in the main hand with a plain off-hand rod (nothing consumed, cast not cancelled). A Material import is needed.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,7 +43,11 @@
     public void onFish(PlayerFishEvent e) {
         if (e.getState() != PlayerFishEvent.State.FISHING) return;
         Player caster = e.getPlayer();
-        ItemStack rod = caster.getInventory().getItemInMainHand();
+        // The game casts from the main hand when it holds a fishing rod and otherwise from the off
+        // hand, so inspect (and later consume) the item in the hand that actually cast.
+        ItemStack mainItem = caster.getInventory().getItemInMainHand();
+        boolean mainHand = mainItem != null && mainItem.getType() == Material.FISHING_ROD;
+        ItemStack rod = mainHand ? mainItem : caster.getInventory().getItemInOffHand();
         if (!isMafiaRod(rod)) return;
         // The tag is checked only after the rod test, and the rod is consumed only once a live
         // target is found.
@@ -53,9 +58,10 @@
         // with the rod kept.
         if (target == null || !target.isOnline()) { taggedPlayer = null; return; }
 
-        // Consume rod and cancel the fishing event entirely
+        // Consume the rod from the hand that cast it and cancel the fishing event entirely
         if (rod.getAmount() > 1) rod.setAmount(rod.getAmount() - 1);
-        else caster.getInventory().setItemInMainHand(null);
+        else if (mainHand) caster.getInventory().setItemInMainHand(null);
+        else caster.getInventory().setItemInOffHand(null);
         e.setCancelled(true);
 
         // The delay is in seconds and becomes ticks at the scheduling call, so the default 2 gives
